The username and password login form can only be submitted by tapping the login button. Someone typing credentials has to leave the keyboard to log in, which is awkward on a phone and worse with a hardware keyboard. The keyboard's action key, and a hardware Enter key, should step through the fields that can be filled in and log in from the last one, exactly as the button does. A freshly opened form should place the cursor in the first blank server, username or password field. Moving into a prefilled field should put the cursor after its text.

The only thing in this fragment that starts a manual login is onClick. It checks for R.id.login_button, hides the keyboard with the clicked view's window token, and calls login(true, false). The class implements View.OnClickListener and nothing that hears from the keyboard, so a user who finishes typing a password has no route to that call except finding the button, which the open keyboard may well be covering.

The fields are private to this class and looked up in onCreateView, so this is the natural place to wire them. What the action key does today is left to the layout and the platform: at best it moves focus or closes the keyboard. The code I can rely on never ties it to a login, and that is the gap I want to close.

I could do this purely with IME options in the layout, but a layout cannot start a login, and it cannot know at inflation time which field is last. The header comment says a fixed server can replace the server field, so the set of usable fields depends on configuration. Working out the order in code, after the view is configured, handles that without a layout variant for each combination.

The platform already has the right hook in TextView.OnEditorActionListener. The fragment can implement it next to the click listener, with every field sharing one handler. I prefer that to a raw key listener, because soft keyboards are not obliged to send key events for their action button, while the editor action callback covers both the soft action and a hardware Enter.

For the order I keep an array of server, username, password and device name, which follows the sequence in which getLoginData reads the text fields. A field takes part only if it is visible and enabled. Hidden fields stay in the array and are skipped on lookup, so the order is written down once. That it matches the visual order in login_backoffice is probably true, but it is worth checking against each layout variant.

Each field then gets its action from one question: is there a usable field after it? If so it shows Next, otherwise Go. With all four fields usable, server, username and password show Next and device name shows Go. If the device name field is hidden, password has nothing after it and shows Go. I replace only the bits under IME_MASK_ACTION, so a flag such as IME_FLAG_NO_EXTRACT_UI set by a layout survives.

Take a user in the password field with the device name hidden. Under the present code the action key reaches no code here, and login(true, false) runs only once the button is tapped. With the new handler, IME_ACTION_GO arrives with a null event, the lookup after password returns null, and the same submit as the button runs: keyboard hidden first, then login(true, false). With the device name usable, the same key arrives as IME_ACTION_NEXT and focus moves to that field instead.

Hardware Enter needs more care. TextView calls the listener with a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in the next field, where the platform's own Enter handling could advance focus a second time. So the handler consumes the press and acts only on ACTION_UP. A held key, which repeats presses, therefore causes a single step or a single login rather than a burst.

For a null event I accept only IME_ACTION_NEXT and IME_ACTION_GO. Anything else returns false and keeps the platform's behaviour, which matters for a keyboard that offers a previous action. Treating every action as forward would send such a user the wrong way.

The button and the keyboard must not drift apart, so the keyboard hiding and the login call move into one private method that both use. It takes the view that triggered it, because either the button or the field can supply the window token. The password stays required and account checking stays off, as on the button path. The keyboard handler adds no validation of its own: a blank username submitted with Go gets whatever BOAuthFragment's validation does for a button press, which keeps the rules in one place.

The other half of typing a login is where the cursor starts. When the form opens with user1 already filled in and a blank password, with any visible server field filled too, the sensible place is the password field. I look for the first usable blank field among the first three and focus it. If those three are all filled, the focus is left alone. The device name is deliberately excluded, since a missing device name should not draw the user away from the credentials, and I do not want to suggest that it is mandatory.

That initial focus applies only when savedInstanceState is null. After a rotation the platform puts back the focused view and the text, and choosing a field from values that have not been restored yet would be a guess working against it. The keyboard actions, by contrast, are set on every view creation, because the EditText instances are new each time. Both steps run at the end of onCreateView, so visibility has settled by then.

Stepping into a field also sets the selection to the end of its text. Text set from code generally leaves the cursor at the start, so stepping from server into a username prefilled with user1 would otherwise leave the user typing in front of it. On an empty field the length is 0 and the call is harmless. The cost is that going back over a field with the action key forgets an earlier cursor position, which seems acceptable for short values.

Nothing outside the class has to adapt. SharedLogin creates the fragment with its no-argument constructor and BOAuthFragment recognises it by type, and both still hold; getLoginData keeps building the same LoginData. Tests should pin down that Go on the last usable field calls login(true, false) exactly once, that a hardware press alone does nothing and its release acts once, that a hidden device name turns the password's action into Go, that unrelated actions return false, and that initial focus picks the first blank credential only on a fresh form. The header comment also needs to say that the button is no longer the only way in.

@@ -1,8 +1,10 @@
 /*
  * Builds the username and password login form and prefills it from the arguments bundle, using the
  * LoginListener keys. Resource flags decide the username keyboard, whether the remember-me box is
- * shown and whether a fixed server replaces the server field. The login button hides the keyboard
- * and runs BOAuthFragment's validation with the password required. getLoginData reads the views
+ * shown and whether a fixed server replaces the server field. The keyboard's action key steps
+ * through the fields that can be filled in and submits from the last one. That submit and the
+ * login button share one path, which hides the keyboard and runs BOAuthFragment's validation with
+ * the password required. getLoginData reads the views
  * stored in onCreateView on every call, so it needs the view to have been created. A non-empty
  * account list from the activity opens its main login dialog.
  */
@@ -16,9 +18,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,13 +35,20 @@
 
 import java.util.List;
 
-public class UserPassAuthFragment extends BOAuthFragment implements View.OnClickListener {
+public class UserPassAuthFragment extends BOAuthFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText serverEdit;
     private EditText usernameEdit;
     private EditText passwordEdit;
     private EditText deviceEdit;
     private CheckBox rememberCheck;
+
+    /**
+     * The text fields in the order the keyboard steps through them. Hidden or disabled fields stay
+     * in the array and are skipped when the next field is looked up.
+     */
+    private EditText[] formFields;
 
     /**
      * The type is read from resources each time the view is created; it sets the username keyboard
@@ -57,6 +68,7 @@
         passwordEdit = rootView.findViewById(R.id.login_pass);
         rememberCheck = rootView.findViewById(R.id.login_save);
         deviceEdit = rootView.findViewById(R.id.login_device_name);
+        formFields = new EditText[]{serverEdit, usernameEdit, passwordEdit, deviceEdit};
         TextView loginTitleText = rootView.findViewById(R.id.login_text_title);
 
         boolean rememberMeValue = false;
@@ -125,21 +137,56 @@
         View loginButton = rootView.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
 
+        // This runs after the field visibility is settled, so a hidden field never counts as the
+        // last one.
+        setUpKeyboardActions();
+        // A recreated view gets its focus back from the saved state instead.
+        if (savedInstanceState == null) {
+            focusFirstBlankField();
+        }
+
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_button) {
-            // The keyboard is hidden using the clicked button's window token before validation
-            // runs.
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            // A manual login requires a password and turns account checking off; the auto-login
-            // path calls login(false, true) instead.
-            login(true, false);
-        }
+            submitLogin(v);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboards report the action set in setUpKeyboardActions; any other action keeps
+            // the platform's handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter key reports its press and its release. The press is only consumed,
+            // because moving the focus on it would hand the release to the next field.
+            return true;
+        }
+
+        EditText nextField = findNextField(v);
+        if (nextField != null) {
+            focusField(nextField);
+        } else {
+            submitLogin(v);
+        }
+        return true;
+    }
+
+    private void submitLogin(View source) {
+        // The keyboard is hidden using the window token of the view that triggered the login,
+        // before validation runs.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+        // A manual login requires a password and turns account checking off; the auto-login
+        // path calls login(false, true) instead.
+        login(true, false);
     }
 
     @Override
@@ -167,4 +214,46 @@
         boolean autoProvisionFlag = type != SessionDataManager.UsernameType.ACCOUNT_ID || autoProvisionWithAccountId;
         return new ItvSession.LoginData(server, username, password, deviceName, type, rememberMe, autoProvisionFlag, subAccountsEnabled);
     }
+
+    private void setUpKeyboardActions() {
+        for (EditText field : formFields) {
+            int action = findNextField(field) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+            // Only the action bits are replaced, so other IME options from the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this);
+        }
+    }
+
+    private void focusFirstBlankField() {
+        for (EditText field : formFields) {
+            // A blank device name does not draw the cursor away from the credentials.
+            if (field != deviceEdit && canBeFilledIn(field) && TextUtils.isEmpty(field.getText())) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    private @Nullable EditText findNextField(TextView current) {
+        boolean passedCurrent = false;
+        for (EditText field : formFields) {
+            if (passedCurrent && canBeFilledIn(field)) {
+                return field;
+            }
+            if (field == current) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    private boolean canBeFilledIn(EditText field) {
+        return field.getVisibility() == View.VISIBLE && field.isEnabled();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes after any prefilled text rather than in front of it.
+        field.setSelection(field.length());
+    }
 }
